Several paths in the intent helpers end in a fallback, a silent skip or a crash without saying why. When the email app chooser has nothing to offer, the log does not tell whether no app matched or the matches could not be launched. A null image URI makes sharing do nothing, unnoticed. The switch from the messaging app to SMS leaves no trace, and a failed query parameter read does not say what was missing. Please make each case explain itself in the log, without recording phone numbers or parameter values, and leave behaviour as it is.

The helpers already cope with awkward device states, but they do so quietly. The email chooser is built even with an empty list, a null imageUri starts nothing, and a missing messaging package turns into an SMS intent. All of these are legitimate outcomes, so I do not want to change them. What is missing is a way to tell them apart afterwards, because the user only sees that something did not open or that a different app did.

The email lookup has the most hidden states. An empty intentList can mean that queryIntentActivities matched nothing, or that it matched activities whose packages all return null from getLaunchIntentForPackage. The first probably points to the device or to package visibility rules on recent Android versions, while the second points to the matched apps themselves. The present chain discards the query result as soon as it has been iterated, so nothing is left to report once the list turns out empty.

I therefore keep the query result in a local value and report at two levels. Each skipped package gets a debug line with its name, and an empty final list gets one warning with the number of matched activities. Suppose two activities match and neither package has a launch intent. Today intentList is empty and the log is silent. With the change there are two debug lines and a warning that says 2 activities matched. If nothing matches, only the warning appears, with 0. A null package manager also gives 0, which is acceptable because that case is very unlikely. The debug line is written per activity, so a package that matches twice is mentioned twice.

For image sharing, the null check has no other branch, and its comment admits that nothing is reported. An else branch with a warning is enough, and the comment has to change with it because it would otherwise be false. I considered throwing or showing a message to the user, but the parameter is declared nullable, so callers may rightly pass null and should keep getting a call that simply returns.

In the messaging fallback, the caught NameNotFoundException is dropped. I pass it to Timber together with a short text, so the log carries the stack trace as well as the decision to use SMS. Warning level fits, because the user can still send a message. The phoneNumber is in scope at that point and would be tempting to add, but it is personal data and says nothing about why the package lookup failed, so it stays out.

Intent.get fails with the same NullPointerException whether data is null or the parameter is absent, because the safe call and the not-null assertion sit in a single expression. Take the parameter code. An intent without data and an intent whose query holds only id=5 both crash identically today. With the change, the first logs that the intent has no data and the second that the parameter is not in the query, and both then throw as before. The log names the parameter but never a value from the URI.

The obvious alternative there is requireNotNull with a message, but that throws IllegalArgumentException, and a caller that relies on the current exception type would notice. Returning an empty string would be worse, since it hides the mistake that the comment about containsParameters warns against. Logging first and keeping the assertion leaves the contract alone. The cost is an extra error line next to the crash, which is the information I am after. A successful read logs nothing.

A test can plant a Timber tree and check one case per path: no matching activity, a match without a launch intent, a null imageUri, an absent messaging package, and both failures of Intent.get. It should also pin down that Intent.get still throws NullPointerException, that the fallback still targets the smsto address, and that the phone number never appears in a logged message. A normal read of an existing parameter should return its value and produce no log line.

@@ -51,13 +51,26 @@
 
     // A null package manager or no matching apps leaves the list empty, and the chooser still
     // starts.
-    packageManager?.queryIntentActivities(createEmailAppsIntent(), 0)?.forEach {
+    val emailActivities = packageManager?.queryIntentActivities(createEmailAppsIntent(), 0)
+
+    emailActivities?.forEach {
+
+        val packageName = it.activityInfo.packageName
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
 
         // Packages without a launcher entry return null and are skipped.
-        packageManager.getLaunchIntentForPackage(it.activityInfo.packageName)?.let { launchIntent ->
-
+        if (launchIntent != null) {
             intentList.add(launchIntent)
+        } else {
+            Timber.d("Email app skipped, no launch intent for package: $packageName")
         }
+    }
+
+    if (intentList.isEmpty()) {
+        // The count tells a device without email apps from one whose apps cannot be launched.
+        Timber.w(
+            "No email app to offer in chooser, matched activities: ${emailActivities?.size ?: 0}"
+        )
     }
 
     // The chooser's own target is a bare Intent, so the offered apps come from
@@ -75,7 +88,7 @@
     chooserTitle: String,
 ) {
 
-    // A null imageUri starts nothing and reports nothing.
+    // A null imageUri starts nothing and is only logged.
     if (imageUri != null) {
         startActivity(
             Intent.createChooser(
@@ -83,6 +96,8 @@
                 chooserTitle
             )
         )
+    } else {
+        Timber.w("Image sharing chooser not started, imageUri is null")
     }
 }
 
@@ -210,6 +225,9 @@
 
     } catch (exception: PackageManager.NameNotFoundException) {
         // Scenario where whatsapp was not installed in users device.
+        // phoneNumber is personal data, so it stays out of the log.
+        Timber.w(exception, "Messaging app not found, falling back to SMS intent")
+
         val sendToWhatsAppSmsAppIntent =
             Intent(Intent.ACTION_SENDTO, Uri.parse("$SMS_TO:$phoneNumber"))
         // The same SMS intent that createSmsIntent builds, so the user can still message the
@@ -249,7 +267,19 @@
 fun Intent.get(parameter: String): String {
     // Throws NullPointerException when data is null or the parameter is missing, so check
     // containsParameters first.
-    return this.data?.getQueryParameter(parameter)!!
+    val value = this.data?.getQueryParameter(parameter)
+
+    if (value == null) {
+        // Both cases end in the same exception below, so the log tells them apart.
+        val reason = if (this.data == null) {
+            "intent has no data"
+        } else {
+            "parameter is not in the query"
+        }
+        Timber.e("Cannot read parameter $parameter: $reason")
+    }
+
+    return value!!
 }
 
 fun Activity.openBrowser(url: String) {
